The infinite scroll listener never learns when the data runs out. Once the user is near the end of the list, every scroll that passes the threshold asks for yet another page, even after the source has clearly said there is nothing more. There is also no way to start paging again from the first page, for example after a pull-to-refresh or a new filter: the page counter only ever grows. Callers need a way to report that the last page has been reached, so requests stop. They also need a way to put the listener back to its fresh state.

The listener keeps a small state machine. `loading` starts true, and `previousTotal` starts at 0. On each scroll it reads the child count, the item count and the first visible position. If it is loading and the total has grown, or the list is empty, it clears `loading` and records the total. It then asks for more when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)` and it is not loading. At that point it increments `currentPage`, posts `loadMore`, and sets `loading` again. Nothing in this condition knows whether the data source has anything left to give.

That gap shows once a source runs dry. Say the last page comes back with only a few items. The total still grows, so the next scroll clears `loading`. The user is by then near the end, so the condition holds and page N+1 is requested. If that request returns nothing, `loading` stays true and things go quiet. But the caller has paid for a useless round trip, and has to filter such requests out in `onLoadMore` by itself. The two fragments that build this listener would each have to carry that bookkeeping. The listener is the natural owner of "stop asking".

The other gap is the page counter. `refreshState` resets only `previousTotal`, and it says so in its comment. `currentPage` keeps counting. So a screen that reloads its list from scratch has no way to get page 1 again, short of building a new listener and re-registering it with the RecyclerView. A reset that puts the paging fields back as the constructor leaves them is the missing half of the same feature. Once paging can end, it has to be able to begin again.

I add a private `lastPageReached` flag, false by default, with a setter and a getter. The request condition becomes `!loading && !lastPageReached && ...`, with the position arithmetic untouched. Take total 50, visible 10, first 36 and `loading` false. Today that gives 40 <= 41, so page N+1 is requested. With the flag set, the same values give no request. With the flag clear, the outcome is the same as today. So callers that never touch the flag behave exactly as before. That matters because both current users pass only a layout manager and override `onLoadMore`.

I considered letting `onLoadMore` return a boolean meaning "more pages exist". That would change an abstract signature that existing anonymous subclasses implement, and it would not compile for them. An explicit setter keeps those callers as they are. It also fits asynchronous loads, where the answer arrives long after `onLoadMore` has returned.

`reset()` sets `previousTotal` to 0, `loading` to true, `currentPage` to 0 and `lastPageReached` to false. That matches the field initialisers, so the first scroll after a reset with a non-empty list clears `loading` just as it does for a new listener. The next request then passes page 1. For example, after pages 1 to 3 have gone out, `currentPage` is 3. `refreshState` leaves it there, so the next request is page 4. After `reset` the next request is page 1. I leave `refreshState` exactly as it is, because its callers probably rely on it keeping the page count.

The posted runnable needs care, since state can change between `post` and `run`. If `reset` runs in that window, `currentPage` is 0 when the runnable fires. It would call `onLoadMore(0)`, which breaks the promise that pages start at 1 and belongs to the old paging session. So the runnable drops the call when `currentPage` is 0. If the last page is reported in that window, the request is also dropped. But `currentPage` was already incremented and `loading` set for it. Leaving them would mean a later clearing of the flag never retries, because `loading` would wait for growth that never comes. So in that case I step `currentPage` back and clear `loading`. The page then counts as never requested, and clearing the flag lets the next qualifying scroll ask for it again.

Clearing the flag does not force anything by itself. If `loading` is still true because the last load added no items, requests wait for the total to grow, exactly as today. I say only that requests are allowed again under the usual rules, not that one fires at once. The class comment and the `onLoadMore` javadoc get a sentence each, so they mention that requests stop once the last page is reported and that numbering restarts at 1 after a reset. The debug log line stays as it is.

The tests should fix several facts. With the flag set, a scroll that meets the threshold posts nothing and leaves `currentPage` unchanged. With the flag clear, the 50/10/36 case still requests. After `reset`, a scroll over a non-empty list requests page 1. A runnable posted before `reset` does not call `onLoadMore`. A runnable posted before the flag is set does not call it either, and once the flag is cleared the same page number is requested again.

Nothing else in the program has to change. The constructor, `setLinearLayoutManager`, `refreshState` and `onLoadMore` keep their signatures, so both fragments compile and behave as they do now. Screens that want the new behaviour call the setter when their source reports its end, and call `reset` when they reload from the top.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-// Requests the next page once the user scrolls within visibleThreshold items of the end of the list.
+// Requests the next page once the user scrolls within visibleThreshold items of the end of the list,
+// until the caller reports that the last page has been reached.
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     // Item count seen when the last load finished; a larger count means new content has arrived.
@@ -17,6 +18,8 @@
     private final int visibleThreshold = 5;
     // The number of pages requested so far
     private int currentPage = 0;
+    // Set by the caller once the data source has no further pages; blocks further requests.
+    private boolean lastPageReached = false;
     // The total number of items in the dataset
     private int totalItemCount;
     // The number of child views currently attached to the RecyclerView
@@ -42,6 +45,30 @@
         previousTotal = 0;
     }
 
+    /**
+     * Marks whether the data source has run out of pages. While set, scrolling near the end
+     * of the list requests nothing more. Clearing it allows requests again under the usual rules.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over, as for a freshly created listener: the page counter goes back to zero,
+     * the last page flag is cleared and the next request passes page 1 to onLoadMore.
+     * A request already posted but not yet run is dropped.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = 0;
+        lastPageReached = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -60,8 +87,9 @@
         }
 
         // Example: total 50, visible 10, first 36: 40 is at most 41, so load more.
-        boolean isDoLoadMore =
-                !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+        // Nothing is requested once the caller has reported the last page.
+        boolean isDoLoadMore = !loading && !lastPageReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
 
         String msg = "onScrolled: totalItemCount " + totalItemCount + " firstVisibleItem " + firstVisibleItem
                 + " isDoLoadMore " + isDoLoadMore + " loading " + loading + " totalItemCount " + totalItemCount
@@ -82,12 +110,23 @@
     private final Runnable loadMore = new Runnable() {
         @Override
         public void run() {
+            // reset() ran after this was posted; the request belongs to the old paging session.
+            if (currentPage == 0) {
+                return;
+            }
+            // The last page was reported after posting; undo the request so clearing the flag can retry it.
+            if (lastPageReached) {
+                currentPage--;
+                loading = false;
+                return;
+            }
             onLoadMore(currentPage);
         }
     };
 
     /**
-     * Called on the main thread with the page number, starting at 1.
+     * Called on the main thread with the page number, starting at 1 and again from 1 after reset().
+     * Not called while the last page is marked as reached.
      */
     public abstract void onLoadMore(int page);
 }
